Tapping the sticker shop button is meant to fade the bottom sticker bar fully out from alpha 1, or fully in from alpha 0, over 100 ms. It does not reliably do so. The fade starts from wherever the bar's alpha happens to be, and the previous toggle's listener still gets callbacks. Quick repeated taps can leave the bar in the wrong state. Each toggle should start from a clean state.

In mode 0 each branch "primes" the bar with `layoutBottomSticker.animate().alpha(1.0f).start()` (or `0.0f`), then immediately calls `animate()` again for the real 100 ms fade with its show or hide listener. The comment claims the bar fades from 1 to 0 or from 0 to 1, but the priming call does not set the alpha. It starts another animation on the view's single shared `ViewPropertyAnimator`. That animator keeps the duration and listener from the last toggle, so the priming animation runs under the previous toggle's listener. The second `alpha(...)` call then cancels it on the spot. The real fade therefore starts from the current alpha, not the stated one. The stale listener probably also sees start, cancel and end callbacks that were never meant for it.

Take a hide tap after a completed show. The bar is at alpha 1 and the shared animator still holds the `StickerBottomShowAnimatorListener`. Priming fires that show listener's start callback, and the next call cancels it. Now take a tap during a running hide, with the bar at about 0.6. The show branch's priming `alpha(0.0f)` replaces the hide, and the show fade then runs from about 0.6. Meanwhile the hide listener is told its animation ended. If that listener hides the bar on end, which it probably does, the bar can vanish while `stickerMenuShown` says it is shown.

The code already says what is wanted, so I keep the intent and make the start state explicit. A small helper first detaches any listener and cancels the running fade with `animate().setListener(null).cancel()`. It then sets the starting alpha directly with `setAlpha`, and only then starts the 100 ms fade with the right listener. With the listener detached before the cancel, stopping a half-done fade no longer replays that toggle's callbacks. I could keep two copies of this sequence in the branches, but the branches are already almost identical. So the helper takes the fragment and a direction, and the case body only decides direction, drawable and tint.

The rest stays as it is. Both directions still set `ic_sticker_newpic`, after the fade has started. The main tint is still applied only when hiding, and `stickerMenuShown` is still flipped at the end. I update the case comment so it says the alpha is set before the fade. One edge case is a tap during a running show. The show listener's end callback then never runs, and the hide fade runs from 1 to 0 with only the hide listener. That matches the state the flag records. The other callers use modes 1 and 2, which I leave unchanged.

A test should pin down three things. Right after a hide tap, the bar's alpha is 1 and its animator targets 0 with a 100 ms duration. Right after a show tap, the alpha is 0 and the target is 1. Two taps in a row should leave only the second toggle's listener attached, with no end callback sent to the first one.

@@ -29,21 +29,15 @@
         switch (mode) {
             case 0: {
                 StickerFragment f = this.fragment;
-                // stickerMenuShown picks the direction: when true the bar fades from 1 to 0 over
-                // 100 ms, otherwise from 0 to 1, and the flag is flipped afterwards.
+                // stickerMenuShown picks the direction: when true the bar is set to alpha 1 and
+                // fades to 0 over 100 ms, otherwise it is set to 0 and fades to 1, and the flag is
+                // flipped afterwards.
+                fadeBottomBar(f, !f.stickerMenuShown);
+                f.btnShopSticker.setImageResource(R.drawable.ic_sticker_newpic);
                 if (f.stickerMenuShown) {
-                    StickerFragment h = this.fragment;
-                    h.layoutBottomSticker.animate().alpha(1.0f).start();
-                    h.layoutBottomSticker.animate().alpha(0.0f).setDuration(100).setListener(new StickerBottomHideAnimatorListener(h)).start();
-                    h.btnShopSticker.setImageResource(R.drawable.ic_sticker_newpic);
-                    // Only the hiding branch applies the main tint to the shop button; both
-                    // branches set the same drawable.
-                    TintUtils.applyMainTint(h.context, h.btnShopSticker);
-                } else {
-                    StickerFragment h = this.fragment;
-                    h.layoutBottomSticker.animate().alpha(0.0f).start();
-                    h.layoutBottomSticker.animate().alpha(1.0f).setDuration(100).setListener(new StickerBottomShowAnimatorListener(h)).start();
-                    h.btnShopSticker.setImageResource(R.drawable.ic_sticker_newpic);
+                    // Only hiding applies the main tint to the shop button; both directions set
+                    // the same drawable.
+                    TintUtils.applyMainTint(f.context, f.btnShopSticker);
                 }
                 f.stickerMenuShown = !f.stickerMenuShown;
                 break;
@@ -81,4 +75,17 @@
             }
         }
     }
+
+    private static void fadeBottomBar(StickerFragment h, boolean show) {
+        View bar = h.layoutBottomSticker;
+        // The view's animator is shared between toggles and keeps its last listener, so detach it
+        // before stopping a running fade; otherwise the previous toggle's callbacks would fire.
+        bar.animate().setListener(null).cancel();
+        bar.setAlpha(show ? 0.0f : 1.0f);
+        if (show) {
+            bar.animate().alpha(1.0f).setDuration(100).setListener(new StickerBottomShowAnimatorListener(h)).start();
+        } else {
+            bar.animate().alpha(0.0f).setDuration(100).setListener(new StickerBottomHideAnimatorListener(h)).start();
+        }
+    }
 }
